The screen tests can only check a subnet list that fits on the test screen. The helper that reads the calculator's rows returns what is attached at 1080x1920, so a narrow mask with many blocks may come back cut short, and nothing tells the test so. We want the tests to read the whole list, in order, however long it is, and still fail if rows stay on screen after their data has gone. Please cover every block size from 256 addresses down to 4, and a reset of a long list followed by a new calculation.

The helper rows() idles the main looper, measures and lays out the decor view once at 1080x1920, and then maps over 0 until list.childCount. A RecyclerView attaches only about as many children as its height can hold, so childCount is a fact about the screen and not about the calculator. The comment above the helper admits as much: the attached rows can be fewer than the adapter holds.

That is harmless while a test expects a handful of rows. It becomes a trap with a narrow mask. With 255.255.255.252 each block is 256 - 252 = 4 addresses, so the last octet should split into 64 blocks. A test that asks for those 64 rows today gets whichever ones fit, and would fail for a reason that has nothing to do with the subnet arithmetic.

To put illustrative numbers on it: suppose the list gets 1500 pixels of the screen and a row takes 100. The present code then returns 15 strings for that mask, ending at the block that starts at 56, and the blocks from 60 to 252 are silently missing. I want the result to be 64 strings whatever the row height is, ending with 192.168.1.252 | 192.168.1.253 - 192.168.1.254 | 192.168.1.255.

The simplest fix the code suggests is a taller screen, replacing 1920 with some large number. I reject that because it only moves the limit. It depends on the row height, and it breaks again without notice when the row layout grows. It also pulls the measured size away from anything a phone would have.

Another way is to skip the view and ask the adapter to create and bind a holder for each position. That gives a complete list, but the test would then read rows the RecyclerView never laid out. A list that never refreshes its views could still look right. These are screen tests, so I want text that really arrived in an attached row.

So I take the count from the adapter, scroll to each position, run the layout pass again and read the row at that position. The layout pass now runs many times, so I give it a small function of its own, layOut(), with the same 1080x1920 measurements as before. I do not idle the looper between scrolling and layout: scrollToPosition requests a layout, and laying out the decor view directly serves that request at the size I choose.

Taking the count from the adapter brings two edge cases. The first is a list without an adapter. Today that simply has no children and gives an empty list, and I keep that by treating a missing adapter as a count of zero. Whether the activity ever leaves the adapter unset I have not checked, but the helper should not care.

The second matters more. Today, if a reset emptied the data but left a row attached, childCount would still be 1 and the emptiness check after the reset would fail, as it should. With only the adapter's count, the helper would report an empty list and the check would pass. I must not lose that, so after the first layout I assert that no more rows are attached than the adapter holds. One leftover row against a count of zero fails with a message that gives the number on screen.

If a position is still not laid out after scrolling to it, the helper stops with a message naming the position and the count. Skipping it would bring back exactly the silent shortening I am trying to remove. The helper also leaves the list at its last row, which I state in its comment, and a second reading starts again from position 0, so its answer should not depend on where the first one stopped.

For the expected values I add blocks(), which works out the rows from a network prefix and a block size. It steps through 0 until 256, and for each start it puts the usable range between start + 1 and the address before the last. For size 256 it yields the single row 10.0.0.0 | 10.0.0.1 - 10.0.0.254 | 10.0.0.255. For size 8 it yields 32 rows, the last of which starts at 248.

An expectation that is computed could be wrong in the same way as the code it checks, so the long-list test does not lean on it. It asks for 64 rows and compares the first and the last with literal strings, then reads the list a second time and expects the same answer. A separate test runs through sizes 256, 128, 64, 32, 16, 8 and 4 and compares the full list each time. It opens a fresh calculator for each size, so nothing is assumed about one calculation replacing another.

I stop at 4 on purpose. Blocks of 2 addresses or 1 have no ordinary usable range between network and broadcast, and what the calculator shows for them is a decision about the product that a test helper should not settle. For the sizes I do cover, the calculator probably uses the same block rule throughout, but the new cases still have to be run against it to confirm that.

The reset needs its own long case. I fill the list with 32 rows, read them all, which leaves the list scrolled to the end, then press reset and expect nothing. After that a calculation with a last mask octet of 0 must show its one row, so an old scroll position cannot hide it. The existing reset test checks only that there is one row beforehand; comparing that row's text with the expected block keeps the count check and makes it sharper.

The description at the top of the class says that rows() forces a layout pass, which would now be only half the story, so I bring it in line with the scrolling. Everything here lives in private helpers and test cases. The tests that already call rows() get the same strings for a list that fits the screen, because the order is still by position and the three fields are still joined in the same way.

@@ -2,8 +2,9 @@
  * Checks the menu and tool screens under Robolectric: the menu buttons start the right activities,
  * and the subnet calculator lists its blocks, rejects blank input and resets. The back buttons
  * return to the live menu, and the MAC lookup screen shows its layout. open() takes each activity
- * through its full start-up lifecycle, and rows() forces a layout pass so the RecyclerView's rows
- * can be read as "network | range | broadcast" strings.
+ * through its full start-up lifecycle, and rows() scrolls the laid-out RecyclerView to each of its
+ * rows in turn, so that the whole list can be read as "network | range | broadcast" strings, even
+ * when it is longer than the screen.
  */
 package com.jalrorex.netengtoolkit
 
@@ -35,21 +36,34 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /**
-     * A RecyclerView creates its child views only during layout, so the decor view is first
-     * measured and laid out at exactly 1080x1920. childCount then counts the attached rows, which
-     * can be fewer than the adapter holds if they do not fit in that height.
-     */
-    private fun Activity.rows(): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Measures the decor view and lays it out at exactly 1080x1920. */
+    private fun Activity.layOut() {
         val screen = window.decorView
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Every row the list holds, from first to last. A RecyclerView creates its child views only
+     * during layout, and only about as many as fit in its height, so the list is scrolled to each
+     * position and laid out again before that row is read. It is left at its last row.
+     */
+    private fun Activity.rows(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut()
         val list = findViewById<RecyclerView>(R.id.recyclerViewSubnets)
-        return (0 until list.childCount).map { row ->
+        val count = list.adapter?.itemCount ?: 0
+        // The adapter's count alone would miss a row that stays on screen after its data has gone.
+        assertTrue("Rows left on screen: ${list.childCount}", list.childCount <= count)
+        return (0 until count).map { position ->
+            list.scrollToPosition(position)
+            layOut()
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position of $count was not laid out"
+            }.itemView
             listOf(R.id.tvNetwork, R.id.tvUsableRange, R.id.tvBroadcast)
-                .joinToString(" | ") { list.getChildAt(row).findViewById<TextView>(it).text }
+                .joinToString(" | ") { row.findViewById<TextView>(it).text }
         }
     }
 
@@ -57,6 +71,15 @@
         findViewById<EditText>(R.id.etIPAddress).setText(ip)
         findViewById<EditText>(R.id.etSubnetMask).setText(mask)
         click(R.id.btnCalculateSubnet)
+    }
+
+    /**
+     * The rows expected when the last octet after the prefix net splits into blocks of size
+     * addresses. Each usable range leaves out the block's first and last address.
+     */
+    private fun blocks(net: String, size: Int) = (0 until 256 step size).map { first ->
+        val last = first + size - 1
+        "$net.$first | $net.${first + 1} - $net.${last - 1} | $net.$last"
     }
 
     @Test
@@ -89,6 +112,29 @@
     }
 
     @Test
+    fun longListIsReadToItsLastBlock() {
+        val calculator = open(SubnetCalculatorActivity::class.java)
+        // Mask .252 leaves 4 addresses per block, so there are 256 / 4 = 64 rows. The first and
+        // last are written out in full, so that this test does not depend on blocks().
+        calculator.calculate("192.168.1.10", "255.255.255.252")
+        val rows = calculator.rows()
+        assertEquals(64, rows.size)
+        assertEquals("192.168.1.0 | 192.168.1.1 - 192.168.1.2 | 192.168.1.3", rows.first())
+        assertEquals("192.168.1.252 | 192.168.1.253 - 192.168.1.254 | 192.168.1.255", rows.last())
+        // The first reading left the list at its end; a second one must not depend on that.
+        assertEquals(rows, calculator.rows())
+    }
+
+    @Test
+    fun everyBlockSizeCoversTheWholeOctet() {
+        for (size in listOf(256, 128, 64, 32, 16, 8, 4)) {
+            val calculator = open(SubnetCalculatorActivity::class.java)
+            calculator.calculate("192.168.1.10", "255.255.255.${256 - size}")
+            assertEquals("Blocks of $size", blocks("192.168.1", size), calculator.rows())
+        }
+    }
+
+    @Test
     fun blankFieldShowsToastAndNoRows() {
         val calculator = open(SubnetCalculatorActivity::class.java)
         // A mask of only spaces counts as blank, so the toast appears and no rows are laid out.
@@ -103,11 +149,23 @@
         calculator.calculate("10.0.0.1", "255.255.255.0")
         // A last mask octet of 0 gives one block of 256 addresses, so there is exactly one row
         // before the reset.
-        assertEquals(1, calculator.rows().size)
+        assertEquals(blocks("10.0.0", 256), calculator.rows())
         calculator.click(R.id.btnResetSubnet)
         assertEquals("", calculator.findViewById<EditText>(R.id.etIPAddress).text.toString())
         assertEquals("", calculator.findViewById<EditText>(R.id.etSubnetMask).text.toString())
         assertEquals(emptyList<String>(), calculator.rows())
+    }
+
+    @Test
+    fun resetClearsALongListScrolledToItsEnd() {
+        val calculator = open(SubnetCalculatorActivity::class.java)
+        calculator.calculate("10.0.0.1", "255.255.255.248")
+        assertEquals(blocks("10.0.0", 8), calculator.rows())
+        calculator.click(R.id.btnResetSubnet)
+        assertEquals(emptyList<String>(), calculator.rows())
+        // The old scroll position must not hide the single row of the next calculation.
+        calculator.calculate("10.0.0.1", "255.255.255.0")
+        assertEquals(blocks("10.0.0", 256), calculator.rows())
     }
 
     @Test
